A remote request gets exactly one chance today. If the connection drops for a moment, the task gives up on that first failure and the user is told the network is not connected, even though sending again a second later would probably work. A subclass should be able to say, when it is created, how many times a request may be sent again after a network failure, with a short, growing pause in between. Lack of storage space must still be reported at once, and cancelling must stop any further sending. Tasks that ask for nothing must behave as they do now.

The background step calls execute once and stores the JSON it returns. When execute throws an IOException, the handler asks ExceptionUtils whether the cause is missing storage space. If so it stores code 7 with the storage message, and otherwise it stores code 4 with the net_not_connect text. Nothing between those two outcomes allows a second try, so a connection that drops for a moment ends the task just as surely as a phone with no network at all.

Subclasses cannot easily repair this for themselves. They could loop inside their own execute, but each would then need its own pause, its own check for cancellation and its own call to tell a storage failure from a network one. This class already makes that last distinction in one place, so the retry belongs right beside it, and a subclass only has to say how many extra tries it wants.

The number has to be opt-in. Several tasks called LuckDrawTask extend this class and show the outcome of a prize draw, and a draw is not something to send twice without thought. When the answer is lost on the way back, the server may already have carried out the request. I therefore keep the one-argument constructor and let it pass zero, and I add a second constructor that takes the count. Its comment warns that it suits only requests that are safe to repeat. Existing subclasses still compile and still make one attempt.

For the shape, I move the existing try block into a private method that reports whether the request should be sent again, and leave doInBackground as a short loop around it. Wrapping the whole try block in a loop in place would work too, but it would indent every handler one level deeper and need a flag to carry the decision out. With the split, only the IOException handler has a path that answers yes, and every other outcome falls through to the final return of false.

The order inside the IOException handler matters. The storage question still comes first, so a full device gets code 7 at once, since waiting a second does not free any space. Only after that does the retry path get its turn, and the code 4 branch remains as the last resort. One consequence is that ExceptionUtils is asked once per failed attempt instead of once per task. If that helper does more than answer the question, it does so on each failure, which still has to be checked before a task asks for a large count.

A failure that is going to be retried is not written into the result. There is one result object per task, and I do not want to rely on the JSON form of setResult clearing a code and message left by an earlier attempt. Leaving the object untouched until the task succeeds or gives up means the successful answer lands in the same fresh object as it does now.

Take a task created with two retries whose first execute throws a plain connection IOException and whose second returns JSON. The present code stores 4 and the net_not_connect text and never reaches the second call. With the change, the first failure is logged, the task waits 1000 milliseconds, execute runs again and its JSON is stored. If all three attempts fail, the waits are 1000 and 2000 milliseconds and the result is then the same code 4 and text as today. With a count of zero, the comparison of 0 with 0 is false and code 4 is stored immediately. A negative count behaves the same way, so it needs no special handling.

Cancellation has two moments to cover. If cancel arrives while execute is blocked, the interrupt can surface as an IOException, and without a check the task would start a pointless wait. The retry path therefore also requires that the task is not cancelled, and otherwise stores code 4 as now. If cancel arrives during the wait, the sleep is interrupted, the loop comes round again, and the existing isCancelled test ahead of execute skips the request. The result then stays empty, which does no harm because runOnUi is only called for a task that was not cancelled.

I keep the pause modest and let it grow by one second per retry instead of doubling. The wait occupies a background thread, and on current Android versions tasks started the default way share a serial queue, so a long wait would hold up unrelated tasks. Linear growth stored in a long also leaves no overflow to worry about for any int count.

Some comments need to move with the behaviour. The class description should mention retries, the remark about code 7 should say that it also takes precedence over a retry, and the remark about a cancelled task should cover one cancelled while waiting.

Tests should pin down the number of execute calls and the final result. The useful cases are zero retries with one failure, two retries with success on the second call, two retries with three failures, a storage failure with retries still available, and a cancel during the wait, after which execute must not run again. A subclass with a counting execute is enough for most of these, and the one-argument constructor deserves its own case, because that is the promise to existing tasks.

@@ -3,6 +3,8 @@
  * handling. The background step runs execute with a null token and stores the returned JSON, or
  * maps the thrown exception to a code and message, in one shared RemoteResult. The UI step passes
  * that result to runOnUi only if the task was not cancelled, and any exception there is logged.
+ * A subclass may ask for retries, in which case a network failure is stored only once they are
+ * used up.
  */
 package com.lenovo.leos.cloud.sync.appv2.holder;
 
@@ -25,7 +27,16 @@
 
 public abstract class RemoteTask extends AsyncTask<Void, Long, RemoteResult> {
 
+	/**
+	 * Pause before the first retry. Each further retry waits this much longer than the last one.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	private Context mContext;
+	/**
+	 * How often a request may be sent again after a network failure, 0 for a single attempt.
+	 */
+	private final int mMaxRetries;
 	/**
 	 * One result object per task, filled in doInBackground and handed to onPostExecute.
 	 */
@@ -36,7 +47,19 @@
 	}
 
 	public RemoteTask(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a task that sends its request again after a network failure.
+	 * Use this only for requests that are safe to repeat: when an answer is lost on the way back,
+	 * the server may already have carried out the request.
+	 *
+	 * @param maxRetries how many further attempts may follow the first one
+	 */
+	public RemoteTask(Context context, int maxRetries) {
 		mContext = context;
+		mMaxRetries = maxRetries;
 	}
 
 	public void cancel() {
@@ -50,8 +73,24 @@
 
 	@Override
 	protected RemoteResult doInBackground(Void... params) {
+		int retriesUsed = 0;
+		while (sendRequest(retriesUsed < mMaxRetries)) {
+			retriesUsed++;
+			pauseBeforeRetry(retriesUsed);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes one attempt and stores its outcome in the result, unless it is to be repeated.
+	 *
+	 * @param mayRetry whether another attempt is still allowed after this one
+	 * @return true if the request failed on the network and should be sent again
+	 */
+	private boolean sendRequest(boolean mayRetry) {
 		try {
-			// A task cancelled before it starts skips the request and returns the empty result.
+			// A task cancelled before it starts, or while it waits for a retry, skips the request
+			// and leaves the result empty.
 			if (!isCancelled()) {
 				String json = execute(mContext, null);
 				result.setResult(json);
@@ -65,9 +104,12 @@
 		} catch (IOException e) {
 			LogUtil.w(e);
 			// ExceptionUtils decides whether this IO failure means no storage space, which selects
-			// code 7 instead of the network message.
+			// code 7 instead of a retry or the network message.
 			if(ExceptionUtils.onNoneSpaceIOException(mContext,e)){
 				result.setResult(7L, mContext.getString(R.string.app_none_space));
+			} else if (mayRetry && !isCancelled()) {
+				// The result stays untouched, so the next attempt starts from a clean one.
+				return true;
 			} else {
                 result.setResult(4L, mContext.getString(R.string.net_not_connect));
 			}
@@ -78,7 +120,19 @@
 			LogUtil.w(e);
 			result.setResult(6L, "");
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * Waits before the given retry, counted from 1. Cancelling the task ends the wait early.
+	 */
+	private void pauseBeforeRetry(int retryNumber) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * retryNumber);
+		} catch (InterruptedException e) {
+			// sendRequest checks for cancellation before it sends anything again.
+			LogUtil.w(e);
+		}
 	}
 
 	@Override
